The short-video bottom sheet (comment and content dialogs) reports its visible height to a listener on every slide frame while the user drags it. Each frame currently looks up the stored sheet height, converts 50 dp to pixels and queries the status bar height again, even though none of these change during a drag. It also reports every frame, including frames that give the same pixel value, which triggers needless work in the listener. Dragging should stay smooth: the per-frame work should be minimal, and the listener should only hear about real height changes. The reported values themselves must stay the same.

The slide callback registered in the show listener is the hot path here. BottomSheetBehavior calls onSlide on every animation or drag frame. Each call does four things: it calls App.getInstance().getShortVideoBottomSheetHeight(), converts 50 dp with ScreenUtils.dp2px(requireContext(), 50), asks ImmersionBar.getStatusBarHeight(requireActivity()), and then scales the difference by slideOffset. Only the last step depends on the frame. The other three give the same answer for the whole time the sheet is open.

The second cost is downstream. The result is truncated to an int, so neighbouring offsets often map to the same pixel. Take a 1775 px range, as in the existing comment's example (2000 − 150 − 75). An offset of 0.5 gives 887, and 0.5002 gives 887.855, which also truncates to 887. Right now the listener gets 887 twice. The detail fragment implements onSlide for both the comment and the content dialog, probably to move or resize the video. Each redundant call there is likely a relayout that does nothing.

My plan is to keep the range in a field, slideRange, which starts at -1 and is worked out on the first slide of each show. I also keep lastReportedHeight, which starts at Integer.MIN_VALUE, and skip the callback when the new value equals it. The show listener resets both fields. If the fragment's dialog is shown again, or the stored sheet height changes between shows, the range is computed again.

I compute the range lazily in onSlide and not eagerly in the show listener. That keeps the timing of the lookups as close as possible to today's: they still happen at the first slide, not earlier. The onSlide guard for a null listener still comes first. If no listener is set, nothing is computed at all, the same as now. I considered caching the range across shows, or in onCreateDialog. I rejected both because the stored height is owned elsewhere and could change. The dialog can also be rebuilt, so one computation per show is the safe granularity.

Values reported for a given offset stay identical. The new expression is slideRange × slideOffset with slideRange = maxHeight − minHeight − statusBarHeight, which is the same arithmetic as before, cast to int in the same way. Negative offsets while sliding toward hidden still give negative heights. For example, −0.2 × 1775 = −355. The only change a listener can see is that consecutive duplicate values are no longer delivered. Because the listener already gets the same value when nothing changed, dropping repeats loses no information. The first value of every show is always delivered, because lastReportedHeight starts at Integer.MIN_VALUE, which truncation of a real offset cannot produce.

setBottomSheetCallback can swap listeners while the sheet is open. A new listener should not miss the first value just because the old one already got it. So setting a callback also resets lastReportedHeight, and the next slide is always delivered. I update the comment on that method to say so. Setting null still turns both callbacks off. onDismiss and onHide stay untouched.

One edge case needs care. A slideOffset near zero on either side truncates to 0, so a drag that wobbles around the collapsed position reports 0 once instead of repeatedly. That is intended. The fields are plain ints used only on the main thread, where the behavior dispatches callbacks, so no synchronisation is needed.

A test should pin down three things. First, for a fixed range, two offsets that truncate to the same int produce one onSlide call, and a different int produces a second call. Second, after the dialog is shown again, or after setBottomSheetCallback is called with a fresh listener, the next slide is delivered even if its value equals the last one. Third, the height and status bar lookups happen once per show rather than once per frame, which can be checked by counting calls to a stubbed height provider while the offset is varied.

@@ -39,6 +39,12 @@
 
     private OnBottomSheetCallback bottomSheetCallback;
 
+    // Height range the slide offset is scaled by; negative until worked out for the current show.
+    private int slideRange = -1;
+
+    // Last value passed to onSlide, so identical consecutive values are not reported again.
+    private int lastReportedHeight = Integer.MIN_VALUE;
+
     public interface OnBottomSheetCallback {
         // BottomSheet滑动时回调
         void onSlide(int top);
@@ -48,10 +54,12 @@
 
     /**
      * The listener is read when each slide or dismiss event happens, so it can be set before or
-     * after showing; null turns off both callbacks.
+     * after showing; null turns off both callbacks. A newly set listener always receives the next
+     * slide value, even if it equals the last one reported.
      */
     public void setBottomSheetCallback(OnBottomSheetCallback callback) {
         this.bottomSheetCallback = callback;
+        this.lastReportedHeight = Integer.MIN_VALUE;
     }
 
     @Override
@@ -69,6 +77,10 @@
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), getTheme());
         dialog.setOnShowListener(dialogInterface -> {
             BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
+            // Each show starts fresh: the range is worked out again and the first slide is always
+            // reported.
+            slideRange = -1;
+            lastReportedHeight = Integer.MIN_VALUE;
             // The Material bottom-sheet container only exists once the dialog is shown, which is
             // why this setup runs in the show listener.
             View bottomSheet = d.findViewById(R.id.design_bottom_sheet);
@@ -100,17 +112,26 @@
                         // 计算BottomSheet顶部位置
                         if (bottomSheetCallback == null) return;
 
-                        // BottomSheet展开时高度
-                        int maxHeight = App.getInstance().getShortVideoBottomSheetHeight();
+                        // The range does not change while the sheet is open, so it is worked out
+                        // once per show instead of on every slide frame.
+                        if (slideRange < 0) {
+                            // BottomSheet展开时高度
+                            int maxHeight = App.getInstance().getShortVideoBottomSheetHeight();
 
-                        // 底部弹出框最小高度（未展开）
-                        int minHeight = ScreenUtils.dp2px(requireContext(), 50);
-                        int statusBarHeight = ImmersionBar.getStatusBarHeight(requireActivity());
+                            // 底部弹出框最小高度（未展开）
+                            int minHeight = ScreenUtils.dp2px(requireContext(), 50);
+                            int statusBarHeight = ImmersionBar.getStatusBarHeight(requireActivity());
+                            slideRange = maxHeight - minHeight - statusBarHeight;
+                        }
                         // The slide offset scales the usable range. For example, with maxHeight
                         // 2000 px, 50 dp equal to 150 px, and a 75 px status bar, the range is
                         // 1775 px, and offset 0.5 gives 887. Negative offsets, while sliding
                         // toward hidden, give negative values.
-                        int visibleHeight = (int) ((maxHeight - minHeight - statusBarHeight) * slideOffset);
+                        int visibleHeight = (int) (slideRange * slideOffset);
+                        // Neighbouring frames often truncate to the same pixel; only real changes
+                        // reach the listener.
+                        if (visibleHeight == lastReportedHeight) return;
+                        lastReportedHeight = visibleHeight;
                         bottomSheetCallback.onSlide(visibleHeight);
                     }
                 });
